Tapping a place on the explore map sometimes does nothing. When more than one marker lies under the tap, only the first marker in the pick result is considered. If that marker is not a search-result marker, the handler gives up, even when a search-result marker was picked too. Examples are a marker without metadata or one whose metadata lacks the search-result entry. The tap should open the details of the first picked marker that actually carries a search result. A marker whose entry is of an unexpected type should be passed over rather than crashing the handler.

Today onPickMapItems returns early when the result is null or the marker list is empty. Otherwise it takes markers.get(0) and reads that one marker's metadata. It returns silently if the metadata is null or the key_search_result entry is missing. If the entry is present, it casts it to ListExplorePage.SearchResultMetadata and opens PlacesDetailsActivity with that marker's coordinates and the place title. The explore screen is driven by a touch handler that calls pickMapItems with a radius of 2f and this callback. So a single tap can easily return several markers.

The weakness is the hard choice of index 0. The pick result is a list of everything within the radius, and its order says nothing about which marker the user meant. Every other marker on the map that lacks the search-result entry makes the tap fragile. Such a marker may have no metadata at all, or metadata used for something else. If it happens to be first, the guard on the metadata or on the custom value returns, and the search-result marker right next to it is never looked at. From the user's side the tap just does nothing.

What I want instead is to walk the picked markers in their given order and stop at the first one that carries a search result. When nothing matches, keep the silent return the method already has. That preserves the current outcome whenever the first marker was already a search-result marker. It only changes cases that previously ended in nothing happening.

I will pull the per-marker check into a small private static helper that returns the SearchResultMetadata or null. The loop then stays readable, and the metadata and custom-value guards live in one place instead of being repeated inside the loop. The helper also replaces the bare cast with an instanceof test. A bare cast is a poor fit once I am scanning several markers. If some other CustomMetadataValue ever sits under key_search_result on a marker, the current line throws a ClassCastException from inside the SDK callback. In a scan, the natural reading is that such a marker simply is not a search-result marker and should be skipped. That is a visible difference, but only for input that used to crash.

The explicit markers.size() == 0 check becomes unnecessary, because a loop over an empty list finds nothing and leaves mapMarker null. The null check after the loop then returns exactly as before. The null check on pickMapItemsResult stays. After the selection, the rest of the method is untouched. It still stores the chosen result on page.selectedResult, publishes the chosen marker's coordinates through AdNavigator, puts lat, longi, name and from_explore into the intent, starts the activity and logs list_explore_marker. All of these now refer to the selected marker, which is simply the first match rather than index 0.

Two examples. First, picked markers are [A, B], where A has no metadata and B holds a SearchResultMetadata under key_search_result. The current code reads A, finds metadata null and returns, so nothing opens. The new code skips A, matches B, and opens details with B's coordinates and title. Second, the list is [C], where C's metadata has no key_search_result entry. Both versions return without opening a screen or logging.

The doc comment at the top says onPickMapItems takes the first picked marker. The in-method comments say only the first marker in the list is used and list the four silent-return guards. Both become false, so I rewrite them to describe the scan and the single "no matching marker" outcome. The comment explaining that the cast relies on PlaceSearchCallback's value goes away with the cast. The helper's own comment carries that intent.

I considered matching on the closest marker to the touch point instead. But the callback does not receive the touch point, and the constructor only takes the page. Adding it would mean changing the caller's constructor call. The first-match rule needs nothing new from the caller, and new MarkerPickCallback(page) keeps compiling and behaving the same for the common single-marker tap.

A test should pin down four cases. First, a list whose first element lacks metadata but whose second is a search-result marker opens details for the second. Second, a list with only non-matching markers starts no activity and logs no event. Third, a marker whose key_search_result holds some other CustomMetadataValue is skipped rather than throwing. Fourth, an empty list is a no-op. A last check is that the coordinates published through AdNavigator and placed in the intent belong to the matched marker and not to index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the place details screen for a marker picked on the explore map. onPickMapItems takes the
- * first picked marker and reads the SearchResultMetadata that PlaceSearchCallback attached under
- * key_search_result. It records that metadata on the page, publishes the marker's coordinates
+ * first picked marker that carries the SearchResultMetadata PlaceSearchCallback attached under
+ * key_search_result, skipping any other markers under the pick point. It records that metadata on
+ * the page, publishes the marker's coordinates
  * through AdNavigator, and starts PlacesDetailsActivity with the coordinates and the place title.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.explore;
@@ -30,32 +31,28 @@
 
     @Override
     public final void onPickMapItems(@Nullable PickMapItemsResult pickMapItemsResult) {
-        // Each guard returns silently: no result, no picked markers, a marker without metadata, or
-        // metadata without the search-result entry. In these cases no screen opens and no event is
-        // logged.
+        // Each guard returns silently: no result, or no picked marker that carries the
+        // search-result entry. In these cases no screen opens and no event is logged.
         if (pickMapItemsResult == null) {
             return;
         }
         List<MapMarker> markers = pickMapItemsResult.getMarkers();
-        if (markers.size() == 0) {
-            return;
+        // When several markers lie under the pick point, the first one in the result list that
+        // carries a search result is used; markers without one are skipped.
+        MapMarker mapMarker = null;
+        ListExplorePage.SearchResultMetadata searchResult = null;
+        for (MapMarker candidate : markers) {
+            searchResult = searchResultOf(candidate);
+            if (searchResult != null) {
+                mapMarker = candidate;
+                break;
+            }
         }
-        // When several markers lie under the pick point, only the first in the result list is
-        // used.
-        MapMarker mapMarker = markers.get(0);
-        Metadata metadata = mapMarker.getMetadata();
-        if (metadata == null) {
-            return;
-        }
-        CustomMetadataValue customMetadata = metadata.getCustomValue("key_search_result");
-
-        if (customMetadata == null) {
+        if (mapMarker == null) {
             return;
         }
 
-        // The cast relies on key_search_result holding a SearchResultMetadata, which is what
-        // PlaceSearchCallback stores.
-        this.page.selectedResult = (ListExplorePage.SearchResultMetadata) customMetadata;
+        this.page.selectedResult = searchResult;
 
         // Built from the application context but started through the activity, so no new-task flag
         // is needed.
@@ -71,4 +68,19 @@
         // Logged after the start request, reusing the page's list_explore bundle.
         this.page.firebaseAnalytics.logEvent("list_explore_marker", this.page.bundle);
     }
+
+    // Returns the SearchResultMetadata that PlaceSearchCallback attached under key_search_result,
+    // or null when the marker has no metadata or the entry is missing or of another type.
+    @Nullable
+    private static ListExplorePage.SearchResultMetadata searchResultOf(MapMarker marker) {
+        Metadata metadata = marker.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        CustomMetadataValue customMetadata = metadata.getCustomValue("key_search_result");
+        if (customMetadata instanceof ListExplorePage.SearchResultMetadata) {
+            return (ListExplorePage.SearchResultMetadata) customMetadata;
+        }
+        return null;
+    }
 }
